The document channel tests check what an import replies, but say little about what it leaves in the store. A refused file could still save some of its rows, or a successful import could wipe passwords that were already there, and every test would pass. The file refused for its extension does not even carry a data row. Cover this: a refusal stores nothing, a good import keeps existing passwords, and a corrected file imports after a refusal. Also cover an ordinary launch, which should hand Flutter no document. Users' saved passwords depend on this behaviour.

The import tests look at replies first. importCsvStoresItsPasswords expects 2 from two.csv and then reads back only the passwords titled Shop or Game. That filter finds the new rows, but it is blind to everything else in the store. importAnswersTheAppsMessages compares two error strings and never looks at the store at all. For a password manager the more serious failures are the silent ones: rows saved from a file that was reported as refused, or existing passwords lost during an import.

Two concrete inputs show the gap. Take nopw.csv, whose header is Title,Account,Notes and whose one data row is Shop,carol,x. If the importer saved that row and then answered password_column_not_found, the present assertion would still hold. With the new lines the accounts before the call are alice, bob and me@example.com in a fresh store, and the same three have to be there afterwards, so a stray carol makes the test fail. In the same way, if two.csv replaced the store instead of adding to it, the reply would still be 2 and the Shop and Game filter would still match; the new comparison expects alice, bob, carol, dave and me@example.com.

The list.txt case needs one more thing. Its text today is only the header line, so even an importer that stored everything it parsed would have nothing to store, and a check on the store would prove nothing. I give it a data row, Shop,carol,pw4. The refusal is about the name and not the text, so the expected message stays unsupported_file and the comment about the text being valid CSV stays true. Now the unchanged store means something.

To compare stores I need something there beforehand, and export already inserts three passwords. I lift that insertion into insertThreePasswords so the export tests and the import tests start from the same data. Repeating the three Password values in each test would work too, but the copies could drift apart. The export tests still insert the same three passwords before they build their options.

For the snapshot I use storedAccounts, the sorted list of every stored account. A plain count would be shorter, but it would miss one password being swapped for another. Comparing whole Password objects would be stricter, yet it rests on how that class defines equality, which still has to be checked. The account is already read and sorted in the success test, so it is a safe thing to compare, and the sorting keeps the checks free of any assumption about the order in which rows come back.

Each check takes its own snapshot first instead of expecting a fixed list. The tests probably begin with an empty store, but they should not depend on it. If passwords from elsewhere were present, the before list would include them and the comparison would still be right. In the refusal test a single snapshot serves both files, and I check after each one, so a failure points at the file that caused it.

A refusal should not get in the way of the next attempt either. The natural thing for a user to do after password_column_not_found is to fix the file and import it again under the same name. I add a test that does this with fixed.csv: first with the Notes header, which must give the error, then with a header of Title,Account,Password,Tag, which must reply 1 and add carol exactly once. If the first attempt had quietly stored its row, carol would appear twice and the sorted lists would differ. I use the four-column header because two.csv already imports with it, so the test does not lean on the tag column being optional.

The last gap is on the sharing side. sharedDocumentIsHandedToFlutterOnce covers a launch that carries a document, and its later call shows that the answer goes empty once the document is taken. Nothing covers a launch that never had one, which is how the app is normally opened. The Flutter side presumably asks the same question on every start, so the answer ought to be the same empty filePath. I start without an intent and expect exactly that JSON, so a null or a missing reply there would be caught.

I leave the content of exported files alone. Checking it would mean knowing which field each index stands for and how each format lays out its text, and that is a separate question from what an import does to the store. All the existing assertions keep their expected values. The opening comment of the test class describes what is covered, so it has to mention the stored passwords and the ordinary launch as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the document channel end to end through MainActivity. It exports three inserted passwords
- * to Excel and to PDF, imports CSV files and checks the counts and error messages that come back,
- * and checks how a document shared through an ACTION_VIEW intent is handed to Flutter.
+ * to Excel and to PDF, imports CSV files and checks the counts and error messages that come back
+ * and which passwords are stored afterwards, and checks how a document shared through an
+ * ACTION_VIEW intent is handed to Flutter, and that an ordinary launch hands over none.
  */
 package com.pelbevia.password
 
@@ -19,10 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentChannelTest {
 
-    private fun export(typeIndex: Int, fieldIndexs: String): String {
+    private fun insertThreePasswords() {
         PasswordDao.getInstance().insertPasswords(
             Password("Mail", "me@example.com", "pw1"), Password("Bank", "alice", "pw2"), Password("Chat", "bob", "pw3")
         )
+    }
+
+    // The accounts of all stored passwords, sorted so that two snapshots can be compared.
+    private fun storedAccounts() = PasswordDao.getInstance().allPasswords.map { it.account }.sorted()
+
+    private fun export(typeIndex: Int, fieldIndexs: String): String {
+        insertThreePasswords()
         // typeIndex selects the file type by its position in PasswordFileType, and fieldIndexs
         // selects the exported fields by index.
         val options = """{"passwordFile":{"typeIndex":$typeIndex},"fieldIndexs":$fieldIndexs}"""
@@ -52,9 +60,13 @@
 
     @Test
     fun importCsvStoresItsPasswords() {
+        insertThreePasswords()
+        val before = storedAccounts()
         // Two data rows give a reply of 2, and both rows name the same tag home, which each stored
         // password reads back as its single tag.
         assertEquals(2, import("two.csv", "Title,Account,Password,Tag\nShop,carol,pw4,home\nGame,dave,pw5,home\n").value)
+        // The rows are added to the passwords that were already stored, and none of those is lost.
+        assertEquals((before + listOf("carol", "dave")).sorted(), storedAccounts())
         val stored = PasswordDao.getInstance().allPasswords.filter { it.title == "Shop" || it.title == "Game" }
         assertEquals(listOf("carol", "dave"), stored.map { it.account }.sorted())
         assertEquals(listOf("home", "home"), stored.map { it.tags.single().title })
@@ -62,13 +74,40 @@
 
     @Test
     fun importAnswersTheAppsMessages() {
+        insertThreePasswords()
+        val before = storedAccounts()
         // A file named .txt is rejected with unsupported_file even though its text is valid CSV.
-        assertEquals(App.instance.getString(R.string.unsupported_file), import("list.txt", "Title,Account,Password\n").error)
+        assertEquals(
+            App.instance.getString(R.string.unsupported_file),
+            import("list.txt", "Title,Account,Password\nShop,carol,pw4\n").error
+        )
+        assertEquals(before, storedAccounts())
         // Without a Password header column the parser refuses the whole file.
         assertEquals(
             App.instance.getString(R.string.password_column_not_found),
             import("nopw.csv", "Title,Account,Notes\nShop,carol,x\n").error
         )
+        // Neither refused file leaves its data row behind.
+        assertEquals(before, storedAccounts())
+    }
+
+    @Test
+    fun correctedFileImportsAfterRefusal() {
+        val before = storedAccounts()
+        assertEquals(
+            App.instance.getString(R.string.password_column_not_found),
+            import("fixed.csv", "Title,Account,Notes\nShop,carol,x\n").error
+        )
+        // The same file name with a Password column is accepted, and its row is stored only once.
+        assertEquals(1, import("fixed.csv", "Title,Account,Password,Tag\nShop,carol,pw4,home\n").value)
+        assertEquals((before + "carol").sorted(), storedAccounts())
+    }
+
+    @Test
+    fun ordinaryLaunchHandsOverNoDocument() {
+        // Started without a shared document, already the first call gets an empty filePath.
+        val activity = Flutter.start().get()
+        assertEquals("""{"filePath":""}""", activity.call("document", "importPasswordDocumentFileFromSystemShare").value)
     }
 
     @Test
